The utility defines where the configuration store keeps the information about each data point, but it cannot turn a data point URI into that place, or turn such a place back into a data point URI. Callers paste the root and a path together themselves, and those who read children of the store must rebuild OLDB URIs by hand. Both directions should be offered here, normalized the same way as the rest of the OLDB URIs, so that every caller agrees on where a point lives.

Today the class knows the normal form of an OLDB URI. `makeOldbUri` checks the scheme, rejects an authority or an empty path, and rebuilds the URI as cii.oldb:///path with the path lower-cased. `parseOldbUri` also accepts a bare path. The class also publishes `CONFIG_INFO_URI_ROOT`, and its comment says a point's information sits at that root followed by the point's path. The class does not do that joining, and it cannot undo it. As I know the program, one caller builds the info URI by concatenating the root with `getRawPath()` of a normalized OLDB URI. The data point directory builds OLDB URIs by gluing `OLDB_SCHEME + "://"` onto strings. The rule that ties the two forms together is held only by convention in several places.

I want two public static methods next to the existing ones. `makeConfigInfoUri` normalizes with `makeOldbUri` first and then appends the raw path to the root. This matches what the existing caller does, so the stored locations do not move. `makeOldbUriFromConfigInfoUri` goes the other way. It checks that the given URI really lies under the root: same scheme and authority, and a raw path that starts with the root's path followed by a slash and has something after it. It then rebuilds cii.oldb:// plus the remaining raw path and passes it through `makeOldbUri`, so the result is lower-cased and checked like every other OLDB URI. A URI outside the root throws `CiiOldbURIException`, as the other methods do for bad input.

I could compare string prefixes against `CONFIG_INFO_URI_ROOT` directly. But that would treat "datapointsX" as a child of "datapoints", and it would be sensitive to scheme case. Parsing the root with `URI.create` and comparing its components avoids both problems. The root is a fixed valid constant, so `URI.create` cannot fail there. Working on raw paths keeps percent escapes intact in both directions, and `getPath()` in `makeOldbUri` decodes them again before the five-argument URI constructor re-quotes.

Here is an example going forward. cii.oldb:/Root/Dp normalizes to cii.oldb:///root/dp. The raw path is /root/dp, so the info URI is cii.config://remote/oldb/datapoints/root/dp. This is exactly what the hand-made concatenation gives today. Going back, cii.config://remote/oldb/datapoints/Root/Dp has raw path /oldb/datapoints/Root/Dp. The root path /oldb/datapoints is cut off, which leaves /Root/Dp, and the result is cii.oldb:///root/dp. A path with a space, /root/my dp, becomes raw /root/my%20dp on the way out. It comes back as the same OLDB URI.

On edge cases: the root itself, or the root followed by a lone slash, is no data point and is rejected. A URI with a missing authority or another authority is rejected. A path whose remaining part holds characters that the OLDB URI constructor refuses gives a `URISyntaxException`, which I wrap like the existing methods do. Existing callers keep working unchanged, because nothing existing is renamed and no current result changes. The class comment and the comment on the root constant should point to the new conversions.

A test should pin down a few things. The round trip from OLDB URI to info URI and back should give the normal form. Mixed case should normalize. Escaped characters should survive. The root itself, a sibling such as datapointsx, and a URI with another scheme should be refused.

@@ -11,6 +11,10 @@
  * <p>
  * The normal form of a data point URI is cii.oldb:///path, with the path lower-cased, so that
  * cii.oldb:/Root/Dp and cii.oldb:///root/dp name the same point.
+ * <p>
+ * The place in the configuration store of a point's information and the point's OLDB URI are
+ * converted into each other with {@link #makeConfigInfoUri} and
+ * {@link #makeOldbUriFromConfigInfoUri}.
  */
 public class CiiOldbUriUtils {
     public static final String OLDB_SCHEME = "cii.oldb";
@@ -18,7 +22,10 @@
     public static final String OLDB_CONFIG_URI = "cii.config://remote/oldb/config";
     /** Metadata instances are saved at this URI followed by their instance name. */
     public static final String CONFIG_METADATA_URI = "cii.config://remote/oldb/metadata/";
-    /** The information about a data point is saved at this URI followed by the point's path. */
+    /**
+     * The information about a data point is saved at this URI followed by the point's path, as
+     * given by {@link #makeConfigInfoUri}.
+     */
     public static final String CONFIG_INFO_URI_ROOT = "cii.config://remote/oldb/datapoints";
 
     private CiiOldbUriUtils() {
@@ -52,4 +59,33 @@
             throw new CiiOldbURIException(String.format("%s is not an OLDB URI: %s", uri, e.getMessage()), e);
         }
     }
+
+    /**
+     * Gives the URI in the configuration store where the information about the data point with
+     * the given OLDB URI is saved. The OLDB URI is brought into its normal form first.
+     */
+    public static URI makeConfigInfoUri(URI uri) throws CiiOldbURIException {
+        return URI.create(CONFIG_INFO_URI_ROOT + makeOldbUri(uri).getRawPath());
+    }
+
+    /**
+     * Gives the OLDB URI, in its normal form, of the data point whose information is saved at the
+     * given URI of the configuration store. A URI that does not lie below
+     * {@link #CONFIG_INFO_URI_ROOT} is not the place of a data point.
+     */
+    public static URI makeOldbUriFromConfigInfoUri(URI configUri) throws CiiOldbURIException {
+        URI root = URI.create(CONFIG_INFO_URI_ROOT);
+        String rootPath = root.getRawPath() + "/";
+        String rawPath = configUri.getRawPath();
+        if (!root.getScheme().equalsIgnoreCase(configUri.getScheme())
+                || !root.getRawAuthority().equalsIgnoreCase(String.valueOf(configUri.getRawAuthority()))
+                || rawPath == null || !rawPath.startsWith(rootPath) || rawPath.length() == rootPath.length()) {
+            throw new CiiOldbURIException(String.format("%s is not the place of a data point below %s", configUri, CONFIG_INFO_URI_ROOT));
+        }
+        try {
+            return makeOldbUri(new URI(OLDB_SCHEME + "://" + rawPath.substring(root.getRawPath().length())));
+        } catch (URISyntaxException e) {
+            throw new CiiOldbURIException(String.format("%s is not the place of a data point: %s", configUri, e.getMessage()), e);
+        }
+    }
 }
